The keyboard height settings can come out wrong. The two base heights are read from the display's width and height as the screen is held when settings opens. Opening it in landscape gives a portrait keyboard a third of the short side and a landscape keyboard half the long side.

On reopening, each bar is put back at the saved raw position even when that position no longer matches the stored height. This happens when the position was never saved on first run, or when the base has moved. The bar then misreports the real height.

Both bases should be the same whichever way the device is held. Each bar should show the level of the stored height.

Today onCreate reads DisplayMetrics once. It sets portraitHeight to heightPixels divided by three and halfWidth to widthPixels divided by two. These names only make sense if the activity is in portrait when it opens. In portrait, heightPixels is the long side, so a third of it is a sensible portrait keyboard. widthPixels is the short side, which is the height of the screen once it turns to landscape, so half of it is a sensible landscape keyboard.

The activity does not lock orientation in these lines. If the user opens settings with the device on its side, the two metrics swap roles. Both bases are then built from the wrong side, and every height stored after that is built from them.

For a 1080 by 1920 device held upright, the current code gives 1920 / 3 = 640 and 1080 / 2 = 540. Held sideways, the metrics are roughly 1920 wide and 1080 high. The current code then gives 1080 / 3 = 360 for portrait and 1920 / 2 = 960 for landscape. A landscape keyboard of 960 pixels on a 1080 pixel tall screen is nearly the whole screen.

I want the bases taken by side length instead of by axis name. Portrait uses the longer of the two metrics and landscape uses the shorter, so both orientations give 640 and 540 on that device. In portrait the numbers are exactly what the code gives today, so nobody who opened settings upright sees any change. Reading another display API is not needed, because getMetrics already gives both sides and only their roles are confused.

The second weakness is the bar restore. On first run, portrait stores portraitHeight and sets progress 25, and landscape stores halfWidth and sets progress 50. Neither stores a position, because only onStopTrackingTouch calls setPortraitPosition or setLandscapePosition. On the next open the stored height is no longer -1, so the else branch places the bar at getPortraitPosition() or getLandscapePosition(). That value was never written and is probably whatever default the settings class returns.

If that default is 0, the portrait bar sits in level 0 while the stored height is the level 1 value. The same thing happens whenever the base changes under a saved position, for example after the orientation fix above moves a base for someone who used to open settings sideways. The bar then shows one size and the keyboard uses another.

I could just store the position in the first-run branch. That does not help installs that already have a height without a position, and it does not cover a moved base. Instead I reconcile on restore. If the saved position lies within 0 to 100 and its level produces exactly the stored height, the bar goes there as today, so a user's exact release point is kept. Otherwise the bar goes to the middle of the level whose computed height is nearest the stored one: 10, 30, 50, 70 or 90 for levels 0 to 4.

This restore step only calls setProgress, and the listeners still act only on release. Opening the screen therefore never rewrites a stored height, which the onCreate comment promises and I keep true.

Continuing the example, say the portrait height stored on first run is 640 and the position reads back as 0. Level 0 computes 640 minus dpToPx(20), which is not 640 at any real density, so the position is rejected. Level 1 computes exactly 640, so the bar lands on 30 rather than 0. If the position had been saved as 37 after a release, level 1 gives 640 and the bar stays at 37. Ties in distance pick the lower level, because the search only replaces its best on a strictly smaller distance.

Doing this needs the height of each level outside the listeners. Today those heights live only in two nested if chains of five levels each, one per orientation, and each chain ends in a fallback the comments already call unreachable. I turn the per-level offsets into two tables in dp: -20, 0, 40, 60, 80 for portrait and -20, -10, 0, 20, 40 for landscape. One helper turns a base and an offset into pixels, and it is careful to match today's arithmetic exactly. A zero offset returns the base untouched. A negative offset subtracts dpToPx of its magnitude rather than adding dpToPx of a negative value, which could round differently. A positive offset adds as before.

With the tables in place, the two listener bodies become the same procedure: read the bar, take the level, compute the height, then store the height and the raw progress in that order. I move that procedure into a shared abstract listener. PortraitSeekListener and LandscapeSeekListener keep their names and only say which bar, base, table and setters they use. The portrait one still reads through heightSeekBar and the landscape one through landHeightSeekBar, as today.

progressToLevel is unchanged. It returns 0 to 4 for every input, including 0 for anything above 100, so indexing the five-entry tables with its result is always safe. The restore path checks 0 to 100 itself before trusting a saved position, so a stray negative default is never taken as a real release point.

Some things stay as they are: the first-run defaults of 25 and 50, the -1 first-run test, the stored keys, and the order of writes.

A test should pin each level's stored height against the old formulas for both orientations, with progress values such as 10, 25, 55, 70 and 95. It should check that landscape metrics give the same bases as portrait metrics. It should also cover the restore: a consistent saved position is kept, an inconsistent one moves to the nearest level's midpoint, and neither case writes a height.

@@ -62,15 +62,34 @@
     KeyboardSettings settings;
 
     /**
-     * Base portrait height: a third of the display height in pixels, set in onCreate. For example,
-     * 1920 pixels gives 640. Every portrait level is this value plus or minus a fixed offset.
+     * Base portrait height: a third of the longer display side in pixels, set in onCreate. For
+     * example, 1920 pixels gives 640. Every portrait level is this value plus or minus a fixed
+     * offset from PORTRAIT_OFFSETS_DP.
      */
     int portraitHeight =0;
     /**
-     * Base landscape height: half the display width in pixels at onCreate. For example, 1080 gives
-     * 540. Landscape levels are offsets from this value.
+     * Base landscape height: half the shorter display side in pixels at onCreate. For example, 1080
+     * gives 540. Landscape levels are offsets from this value, taken from LANDSCAPE_OFFSETS_DP.
      */
     int halfWidth = 0;
+
+    /**
+     * Portrait offsets in dp for levels 0 to 4, applied to portraitHeight. Level 1 is the base
+     * itself, so the first-run progress of 25 matches the first-run height.
+     */
+    private static final float[] PORTRAIT_OFFSETS_DP = {-20.0f, 0.0f, 40.0f, 60.0f, 80.0f};
+
+    /**
+     * Landscape offsets in dp for levels 0 to 4, applied to halfWidth. Level 2 is the base itself,
+     * so the first-run progress of 50 matches the first-run height.
+     */
+    private static final float[] LANDSCAPE_OFFSETS_DP = {-20.0f, -10.0f, 0.0f, 20.0f, 40.0f};
+
+    /**
+     * Bar position used when a bar has to be placed on a level rather than on a saved position:
+     * the middle of that level's range in progressToLevel.
+     */
+    private static final int[] LEVEL_PROGRESS = {10, 30, 50, 70, 90};
 
     /**
      * Paints all seven icons from the stored flags, using the filled box when a flag is on and the
@@ -276,13 +295,16 @@
         this.effectImage = findViewById(R.id.effect_image);
 
         // Display metrics are read only here, so the two base heights stay fixed for as long as
-        // this activity instance lives.
+        // this activity instance lives. The sides are taken by length rather than by name, so the
+        // bases come out the same whichever way the device is held when this screen opens.
         Display display = ((WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        portraitHeight = (outMetrics.heightPixels/3);
-        halfWidth = outMetrics.widthPixels / 2;
+        int longSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        portraitHeight = (longSide/3);
+        halfWidth = shortSide / 2;
 
         this.heightSeekBar = findViewById(R.id.seekBarHeight);
         this.heightSeekBar.setMax(100);
@@ -293,9 +315,10 @@
             this.settings.setPortraitHeight(portraitHeight);
             this.heightSeekBar.setProgress(25);
         }else {
-            // Otherwise the bar is placed at the raw progress the listener saved, not recomputed
-            // from the stored height.
-            this.heightSeekBar.setProgress(this.settings.getPortraitPosition());
+            // Otherwise the saved raw progress is used when it still produces the stored height.
+            // If it does not, for example because it was never saved or the base has moved, the
+            // bar goes to the middle of the level whose height is nearest the stored one.
+            this.heightSeekBar.setProgress(restoredProgress(this.settings.getPortraitHeight(), this.settings.getPortraitPosition(), portraitHeight, PORTRAIT_OFFSETS_DP));
         }
         // The listener acts only in onStopTrackingTouch, so the setProgress calls above never
         // rewrite a height; only a user release does.
@@ -310,7 +333,8 @@
             this.settings.setLandscapeHeight(halfWidth);
             this.landHeightSeekBar.setProgress(50);
         }else {
-            this.landHeightSeekBar.setProgress(this.settings.getLandscapePosition());
+            // Same reconciliation as portrait, against halfWidth and the landscape offsets.
+            this.landHeightSeekBar.setProgress(restoredProgress(this.settings.getLandscapeHeight(), this.settings.getLandscapePosition(), halfWidth, LANDSCAPE_OFFSETS_DP));
         }
         this.landHeightSeekBar.setOnSeekBarChangeListener(new LandscapeSeekListener());
 
@@ -355,57 +379,104 @@
     }
 
     /**
+     * Turns a base height and a level offset in dp into pixels. A zero offset returns the base
+     * untouched, and a negative one subtracts AppData.dpToPx of its magnitude, so every level
+     * gives the same pixels as the per-level arithmetic it replaces.
+     */
+    private int levelHeight(int base, float offsetDp) {
+        if (offsetDp == 0.0f) {
+            return base;
+        }
+        if (offsetDp < 0.0f) {
+            return base - AppData.dpToPx(getApplicationContext(), -offsetDp);
+        }
+        return base + AppData.dpToPx(getApplicationContext(), offsetDp);
+    }
+
+    /**
+     * Picks the bar position to show for a stored height. A saved position within 0 to 100 is
+     * kept when its level produces exactly the stored height. Otherwise the middle of the level
+     * whose height is nearest the stored one is returned; ties go to the lower level. Nothing is
+     * written, so the stored height only changes when the user releases a bar.
+     */
+    private int restoredProgress(int storedHeight, int storedPosition, int base, float[] offsetsDp) {
+        if (storedPosition >= 0 && storedPosition <= 100
+                && levelHeight(base, offsetsDp[progressToLevel(storedPosition)]) == storedHeight) {
+            return storedPosition;
+        }
+        int nearestLevel = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int level = 0; level < offsetsDp.length; level++) {
+            int distance = Math.abs(levelHeight(base, offsetsDp[level]) - storedHeight);
+            if (distance < nearestDistance) {
+                nearestLevel = level;
+                nearestDistance = distance;
+            }
+        }
+        return LEVEL_PROGRESS[nearestLevel];
+    }
+
+    /**
+     * Release handling shared by both height bars. Nothing happens while dragging or when a touch
+     * starts. On release the bar's progress picks a level through progressToLevel, which always
+     * returns 0 to 4, the level's offset is applied to the base height, and the height and the raw
+     * progress are handed to store in that order.
+     */
+    abstract class HeightSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract SeekBar bar();
+
+        abstract int baseHeight();
+
+        abstract float[] offsetsDp();
+
+        abstract void store(int height, int progressPosition);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progressPosition = bar().getProgress();
+            int level = Keyboard_Setting.this.progressToLevel(progressPosition);
+            store(Keyboard_Setting.this.levelHeight(baseHeight(), offsetsDp()[level]), progressPosition);
+        }
+    }
+
+    /**
      * Turns a released portrait bar position into a stored pixel height, and also saves the
      * position itself.
      */
-    class PortraitSeekListener implements SeekBar.OnSeekBarChangeListener {
-
-        /**
-         * Nothing happens while dragging or when a touch starts; all the work waits for the
-         * release.
-         */
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // The bar is read through the heightSeekBar field, which is the only bar this listener
-            // is attached to. Example: progress 55 gives level 2, which stores portraitHeight plus
-            // AppData.dpToPx for 40.
-            int progressPosition = Keyboard_Setting.this.heightSeekBar.getProgress();
-            int level = Keyboard_Setting.this.progressToLevel(progressPosition);
-            // Level 0 stores portraitHeight minus AppData.dpToPx for 20, and level 1 stores
-            // portraitHeight. Levels 2 to 4 add AppData.dpToPx for 40, 60 and 80. The innermost
-            // fallback is never reached, since progressToLevel returns only 0 to 4.
-            if (level != 0) {
-                if (level != 1) {
-                    if (level != 2) {
-                        if (level != 3) {
-                            if (level != 4) {
-                                Keyboard_Setting.this.settings.setPortraitHeight(Keyboard_Setting.this.portraitHeight);
-                            } else {
-                                Keyboard_Setting.this.settings.setPortraitHeight(Keyboard_Setting.this.portraitHeight + AppData.dpToPx(Keyboard_Setting.this.getApplicationContext(), 80.0f));
-                            }
-                        } else {
-                            Keyboard_Setting.this.settings.setPortraitHeight(Keyboard_Setting.this.portraitHeight + AppData.dpToPx(Keyboard_Setting.this.getApplicationContext(), 60.0f));
-                        }
-                    } else {
-                        Keyboard_Setting.this.settings.setPortraitHeight(Keyboard_Setting.this.portraitHeight + AppData.dpToPx(Keyboard_Setting.this.getApplicationContext(), 40.0f));
-                    }
-                } else {
-                    Keyboard_Setting.this.settings.setPortraitHeight(Keyboard_Setting.this.portraitHeight);
-                }
-            } else {
-                Keyboard_Setting.this.settings.setPortraitHeight(Keyboard_Setting.this.portraitHeight - AppData.dpToPx(Keyboard_Setting.this.getApplicationContext(), 20.0f));
-            }
-
+    class PortraitSeekListener extends HeightSeekListener {
+
+        // The bar is read through the heightSeekBar field, which is the only bar this listener is
+        // attached to. Example: progress 55 gives level 2, which stores portraitHeight plus
+        // AppData.dpToPx for 40.
+        @Override
+        SeekBar bar() {
+            return Keyboard_Setting.this.heightSeekBar;
+        }
+
+        @Override
+        int baseHeight() {
+            return Keyboard_Setting.this.portraitHeight;
+        }
+
+        @Override
+        float[] offsetsDp() {
+            return PORTRAIT_OFFSETS_DP;
+        }
+
+        @Override
+        void store(int height, int progressPosition) {
+            Keyboard_Setting.this.settings.setPortraitHeight(height);
             // Saved after the height so that onCreate can put the bar back where it was released.
             // The raw progress is kept, not the level.
             Keyboard_Setting.this.settings.setPortraitPosition(progressPosition);
@@ -415,49 +486,28 @@
     /**
      * Same flow as the portrait listener, but on landHeightSeekBar and built around halfWidth.
      */
-    class LandscapeSeekListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Example: progress 30 gives level 1, which stores halfWidth minus AppData.dpToPx for
-            // 10. Progress 50, the first-run default, stores halfWidth.
-            int progressPosition = Keyboard_Setting.this.landHeightSeekBar.getProgress();
-            int level = Keyboard_Setting.this.progressToLevel(progressPosition);
-            // Level 0 subtracts AppData.dpToPx for 20 and level 1 subtracts it for 10. Level 2 is
-            // halfWidth, and levels 3 and 4 add it for 20 and 40. The fallback is unreachable for
-            // the same reason as in portrait.
-            if (level != 0) {
-                if (level != 1) {
-                    if (level != 2) {
-                        if (level != 3) {
-                            if (level != 4) {
-                                Keyboard_Setting.this.settings.setLandscapeHeight(Keyboard_Setting.this.halfWidth);
-                            } else {
-                                Keyboard_Setting.this.settings.setLandscapeHeight(Keyboard_Setting.this.halfWidth + AppData.dpToPx(Keyboard_Setting.this.getApplicationContext(), 40.0f));
-                            }
-                        } else {
-                            Keyboard_Setting.this.settings.setLandscapeHeight(Keyboard_Setting.this.halfWidth + AppData.dpToPx(Keyboard_Setting.this.getApplicationContext(), 20.0f));
-                        }
-                    } else {
-                        Keyboard_Setting.this.settings.setLandscapeHeight(Keyboard_Setting.this.halfWidth);
-                    }
-                } else {
-                    Keyboard_Setting.this.settings.setLandscapeHeight(Keyboard_Setting.this.halfWidth - AppData.dpToPx(Keyboard_Setting.this.getApplicationContext(), 10.0f));
-                }
-            } else {
-                Keyboard_Setting.this.settings.setLandscapeHeight(Keyboard_Setting.this.halfWidth - AppData.dpToPx(Keyboard_Setting.this.getApplicationContext(), 20.0f));
-            }
-
+    class LandscapeSeekListener extends HeightSeekListener {
+
+        // Example: progress 30 gives level 1, which stores halfWidth minus AppData.dpToPx for 10.
+        // Progress 50, the first-run default, stores halfWidth.
+        @Override
+        SeekBar bar() {
+            return Keyboard_Setting.this.landHeightSeekBar;
+        }
+
+        @Override
+        int baseHeight() {
+            return Keyboard_Setting.this.halfWidth;
+        }
+
+        @Override
+        float[] offsetsDp() {
+            return LANDSCAPE_OFFSETS_DP;
+        }
+
+        @Override
+        void store(int height, int progressPosition) {
+            Keyboard_Setting.this.settings.setLandscapeHeight(height);
             // As in portrait, this raw progress is what onCreate restores next time.
             Keyboard_Setting.this.settings.setLandscapePosition(progressPosition);
         }
